Toasts shown through this utility cannot be taken off the screen early. When a screen closes, or when a newer state makes the old message wrong, such as a network error toast that is still showing after a retry succeeds, the stale message stays up for its full duration and may sit in the queue ahead of the next one. Callers need a way to dismiss whatever toast this class last put up. After that dismissal, the same message sent again through the repeat-suppressing calls should appear at once rather than be silently dropped.

Every public entry point in this class ends in the private showToast(String, int). It builds a platform toast with makeText on the application instance, passes it through SafelyHandlerWarpper.hookToast, calls show, and drops the reference. Because nothing keeps the toast object, the platform's own cancel method is out of reach. Once a message is on screen, it stays for the full short or long duration, and nothing in the program can end it early.

That matters most for the messages that go through showOnce. The network error handler sends strings such as "网络错误" and "当前网络不可用" that way. Those messages describe a state that can end quickly. A user who retries and succeeds still sees the error for the rest of its time. Any toast shown in the meantime queues behind it. A screen that is closing has no way to clear a message that only made sense on that screen.

The gap has a second half. showOnce and showOnceLong remember the last content and the time it was shown in lastText and lastTime, and they drop equal content inside the window. If a caller could hide a toast but that record stayed, the next showOnce of the same text would still be suppressed. For up to 2000 ms, or 3500 ms for the long variant, the user would see nothing at all, even though the caller has just asked for the message again. So dismissing a toast has to clear the suppression record as well. Otherwise the feature works against the class's own repeat logic.

I plan one new public static method, cancel(). It hides the toast this class last showed and forgets the showOnce record. To support it, the class keeps the most recent toast in a new private static field, currentToast. The field is set in showToast(String, int) only after toast.show() returns. If makeText, the hook or show throws, the field keeps pointing at the earlier toast. That is still the one that may be on screen.

I considered cancelling the previous toast automatically inside showToast, so that each new message replaces the old one. That would change what every existing caller gets today. BaseActivity, the city screens and the adapter all call show or showLong and rely on the current queueing. The task asks for a way to dismiss on request, not for different default behaviour. An explicit call keeps every existing line working exactly as it does now.

Holding the toast in a static field does not keep any activity alive. The toast is created with MyApp.getInstance(), the same application context the class already uses for resources, so a plain strong reference is enough and no new import is needed. The new field is not volatile, like lastText and lastTime. The class already treats these statics as single-threaded state, and makeText needs a looper anyway, so the calls almost certainly come from the main thread.

Inside cancel, I copy currentToast into a local, then null the field and reset lastText to null and lastTime to 0 before touching the toast. The record is cleared even if the platform call fails. If no toast was ever shown, or cancel has already run, the local is null and the method returns after the reset, so calling it twice is harmless. The toast.cancel() call sits in the same kind of try and catch as showToast and prints the stack trace instead of passing the exception up. Dismissing a message should never break the caller, just as showing one does not today. Cancelling a toast that has already run out on its own is harmless on the platform, so I do not track expiry.

Resetting lastTime to 0 is not strictly needed once lastText is null, because the suppression check requires content.equals(lastText) first and no content equals null. I still reset it so the record reads as "nothing shown". A null content passed to showOnce after cancel behaves as before: the null check short-circuits, showToast returns early on null, and lastText becomes null again.

Here is an example with the present lines. showOnce("网络错误") at 0 ms is shown. At 500 ms the request recovers, and nothing can hide the toast. At 1000 ms the request fails again and showOnce("网络错误") runs. The content equals lastText and 1000 − 0 < 2000, so the call returns and the earlier toast simply continues. With the new lines, the caller calls cancel at 500 ms. The toast disappears, currentToast becomes null, lastText becomes null and lastTime becomes 0. At 1000 ms the equality test fails against null, so the message is shown again, and lastTime is set to 1000 with lastText set to "网络错误".

A second example covers plain show. show("删除成功！") followed at once by show("请添加定位或添加城市") still queues both toasts, as today. Only the second is in currentToast afterwards. A cancel then hides the second one. The first one is no longer tracked and cannot be hidden by this method. That is acceptable, and the method comment should say clearly that it acts on the most recently shown toast.

Some comments become false or incomplete with this change. The header comment says every public method funnels into showToast, which will no longer be true of cancel, so it needs a sentence about the new method. The comment on lastText and lastTime says only the showOnce calls change them, and cancel now clears them too. The worked example in showOnce should mention that a cancel inside the window clears the record. The exception comment in showToast(String, int) should note that the toast is remembered only once show has succeeded.

A test should pin down several things. After showOnce("a") then cancel, an immediate showOnce("a") reaches show rather than being suppressed. After showOnceLong("a") then cancel, the same holds for the long window. cancel with no prior toast throws nothing and leaves lastText null. Two cancels in a row are safe. Plain show and showLong still never touch lastText or lastTime. A failing makeText leaves the previously stored toast in place.

@@ -3,7 +3,8 @@
  * variants and variants that suppress repeats. Every public method funnels into showToast, which
  * resolves the content and builds the platform toast on the application instance. showOnce and
  * showOnceLong share the static lastText and lastTime, so a short call and a long call with the
- * same content can suppress each other.
+ * same content can suppress each other. cancel hides the toast most recently shown through this
+ * class and clears that shared record, so the next showOnce or showOnceLong call is never dropped.
  */
 package com.renlerix.mhweather.base.utils;
 
@@ -22,10 +23,16 @@
 
     /**
      * Content and time of the last toast shown through showOnce or showOnceLong; plain show calls
-     * leave them unchanged.
+     * leave them unchanged, and cancel clears them.
      */
     private static Object lastText;
     private static long lastTime;
+
+    /**
+     * The toast most recently shown through any method of this class, kept so that cancel can hide
+     * it. It is built on the application instance, so holding it does not keep any screen alive.
+     */
+    private static android.widget.Toast currentToast;
 
     /**
      * 普通toast提示
@@ -72,7 +79,7 @@
         // Equal content within 2000 ms of the last recorded toast is dropped. For example,
         // showOnce("a") at 0 ms is shown, again at 1500 ms it is skipped, and at 2100 ms it shows
         // and restarts the window, which counts from the last shown toast rather than the last
-        // attempt.
+        // attempt. A cancel in between clears the record, so the same content shows again at once.
         if (content != null && content.equals(lastText) && System.currentTimeMillis() - lastTime < SHORT_TIME) {
             return;
         }
@@ -92,6 +99,30 @@
         showLong(content);
         lastTime = System.currentTimeMillis();
         lastText = content;
+    }
+
+    /**
+     * 取消当前显示的toast
+     */
+    public static void cancel() {
+        // Hides the toast most recently shown through this class and forgets the showOnce record,
+        // so the same content passed to showOnce or showOnceLong right afterwards is shown again
+        // instead of being suppressed. Earlier toasts still queued are not tracked and stay as
+        // they are. Does nothing but clear the record when no toast has been shown yet or the
+        // last one was already cancelled.
+        android.widget.Toast toast = currentToast;
+        currentToast = null;
+        lastText = null;
+        lastTime = 0;
+        if (toast == null) {
+            return;
+        }
+        // Exceptions from cancelling are printed rather than passed to the caller, as when showing.
+        try {
+            toast.cancel();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -114,11 +145,13 @@
 
     private static void showToast(String content, int duration) {
         // Exceptions from creating, hooking or showing the toast are printed rather than passed to
-        // the caller.
+        // the caller. The toast is remembered for cancel only once show has returned, so a failure
+        // leaves the previously remembered toast in place.
         try {
             android.widget.Toast toast = android.widget.Toast.makeText(MyApp.getInstance(), content, duration);
             SafelyHandlerWarpper.hookToast(toast);
             toast.show();
+            currentToast = toast;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
